The schedule dialog forgets the times the user has just picked when it is recreated, for example on rotation. It reloads the last saved values from preferences, so the buttons show the old times. If nothing was saved yet, accepting then complains that no time is selected. Unsaved choices in the dialog should survive recreation until the user accepts or cancels.

The dialog already expects to be recreated by the system. `onAttach` recovers the callbacks from the target fragment and the context when they are null. The picked values, however, live only in the fields `startHour`, `startMinute`, `endHour`, `endMinute`, `startSet` and `endSet`. `onCreateView` always refills the two flags from the shared preferences and, when a flag is set, refills the matching time fields and writes them onto `button_start_time` or `button_end_time`. Whatever the user picked through the time pickers since the dialog opened is therefore overwritten by the stored values whenever the view is rebuilt. The day checkboxes have ids, so their checked state is probably restored by the framework's own view state after `onCreateView`. That is enough, because `apply` rebuilds `selectedDays` from the checkboxes. Only the times are lost.

The natural fix is the fragment's own instance state. `onSaveInstanceState` writes the four time values and the two set flags into the bundle. `onCreateView` first does its usual preference restore, then lets the saved bundle win when it is present. I considered writing picked times to preferences straight away in the picker callbacks. That would defeat the cancel button, since `cancel` dismisses without touching preferences and the user expects nothing to be stored. Turning on `freezesText` on the buttons would also fall short. It keeps the label but not the fields `apply` validates and stores.

The bundle keys are new private constants local to this dialog. They never reach preferences, so the stored format stays as it is. When the bundle exists but a flag is false, the preference-derived values stay, because the time fields are only read from the bundle when the flag is true. The matching button label is only rewritten when the flag is true, in the same `"" + hour + "" + minute` form that the preference restore already uses for those buttons. A time picker that is open during rotation is still lost, since it is a plain dialog created on click. That is a separate concern. A test should pin down three things after a recreate with a saved state: the fields, the button texts, and the outcome of `apply`.

Take an example. Preferences hold 8:00 to 17:00, the user picks 9:30 as the start and rotates. Today `onCreateView` sets `startHour` 8 and `startMinute` 0, the start button shows the stored time again, and accepting writes 8 and 0 back. With the saved state restored, `startHour` is 9 and `startMinute` 30 after recreation, and accepting stores those. In a second case nothing is stored yet and the user picks 18:15 as the end, then rotates. Today `endSet` comes back false from preferences, and `apply` never reaches the `select_end` message, because `startSet` is false too and the `select_start` check comes first. Afterwards `endSet` is true and `endHour` 18 and `endMinute` 15 come back, but validation still stops at the `select_start` check, since no start is set.

Nothing else in the file needs to change. `apply` and `cancel` keep their behaviour and messages, and the callers that bind the click handlers are unaffected.

@@ -80,6 +80,25 @@
         }
     }
 
+    private static final String KEY_START_SET = "milford_start_set";
+    private static final String KEY_END_SET = "milford_end_set";
+    private static final String KEY_START_HOUR = "milford_start_hour";
+    private static final String KEY_START_MINUTE = "milford_start_minute";
+    private static final String KEY_END_HOUR = "milford_end_hour";
+    private static final String KEY_END_MINUTE = "milford_end_minute";
+
+    /** Keeps the times picked but not yet accepted, so a recreated dialog shows them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SET, startSet);
+        outState.putBoolean(KEY_END_SET, endSet);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+    }
+
     @OnClick(R.id.accept)
     public void apply(){
         selectedDays.clear();
@@ -206,6 +225,22 @@
             button_end_time.setText("" + endHour + "" + endMinute);
         }
 
+        // times picked before a recreation win over the stored ones
+        if (savedInstanceState != null) {
+            startSet = savedInstanceState.getBoolean(KEY_START_SET, startSet);
+            endSet = savedInstanceState.getBoolean(KEY_END_SET, endSet);
+            if (startSet) {
+                startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+                startMinute = savedInstanceState.getInt(KEY_START_MINUTE, startMinute);
+                button_start_time.setText("" + startHour + "" + startMinute);
+            }
+            if (endSet) {
+                endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+                endMinute = savedInstanceState.getInt(KEY_END_MINUTE, endMinute);
+                button_end_time.setText("" + endHour + "" + endMinute);
+            }
+        }
+
         return view;
     }
 
